The signature panel lets the user press Save before anything has been drawn. The host's save action then receives an empty signature and has to detect that case itself. The Clear button is also always active, even when there is nothing to clear.

Save should only become available once something has actually been drawn. Clear should only be active when the panel holds strokes. A host should be able to require more drawn points than a single touch, ask whether the signature is ready, and be told when that readiness changes. That way an entry screen can never store a blank signature.

The fragment builds a Signature purely from touch events. On ACTION_DOWN or ACTION_MOVE it opens a glyph when lastPointTime is 0. It then adds the point if more than 10 ms have passed since the previous one, records lastPointTime and invalidates that point. On ACTION_UP it adds the final point to currentStroke if there is one, resets currentStroke and lastPointTime, and redraws the whole signature. The buttons are plain wiring: Clear swaps in a new Signature, and Save and Cancel get whatever listeners the host has stored. Nothing ever looks at how much has been drawn.

That is the gap. The Save button is enabled from the moment the view is inflated, so a user who opens the panel and taps Save immediately triggers the host's save listener. At that point getSignature returns the Signature created in the constructor, with no glyphs at all. The entry activity that hosts this fragment sets its save listener through setSaveListener. It would therefore have to inspect the Signature for emptiness itself, and nothing here suggests it does. Clear is similarly always enabled, which is harmless but misleading.

The fragment is the only place that sees every point go into the signature. Both additions happen in the touch listener, one in the UP branch and one in the DOWN/MOVE branch. So the fragment can keep an exact count of points taken since the signature was created or last cleared. I would rather count here than ask Signature or Glyph for their size. The file uses only addGlyph and add on those types, and I don't want to depend on a query method I have not confirmed exists. The count also naturally respects the 10 ms filter: a dropped point is not in the signature, so it should not count.

With a count, readiness is simply pointCount reaching a minimum. The minimum defaults to 1, so any touch at all makes the signature savable. That is the least surprising rule and keeps existing hosts working with no extra calls. A host that wants something more substantial than a dot can raise the minimum. A minimum of 0 restores today's behaviour of an always-enabled Save. A negative minimum makes no sense and is rejected with an IllegalArgumentException rather than silently clamped.

One helper applies the state. It enables Save exactly when the signature is complete and enables Clear exactly when pointCount is above zero. It also tells an optional host listener when completeness flips. The buttons are set on every call, because the view can be created after points already exist. The listener is gated on a remembered complete flag, so the host hears about transitions rather than every point. The helper checks the button fields for null, since setMinimumPoints may be called before onCreateView, just as setSaveListener already handles that case.

I considered updating only at stroke end, next to the existing full redraw in the UP branch. A gesture that never delivers an UP, for example one the system takes away, would then leave Save disabled even though points were stored. So the helper runs after every kept point and again at stroke end. View.setEnabled with an unchanged value does nothing, and the listener only fires on transitions, so calling it per point is cheap.

Clearing has to reset more than the Signature. Today a press on Clear during a stroke leaves currentStroke pointing at a glyph of the discarded signature, and lastPointTime stays non-zero. Take a DOWN at 1000 ms, then Clear, then a MOVE at 1020 ms. The MOVE does not open a glyph, because lastPointTime is 1000. It passes the filter, since 20 is more than 10, and lands in the old, invisible signature, while invalidatePoint repaints the preview of the new one. If I counted that point, the count would claim the new signature has content when it has none. So Clear now also sets currentStroke to null, lastPointTime to 0 and pointCount to 0 before updating the buttons. The MOVE at 1020 ms then opens a glyph in the new signature, is kept and counted, and Save becomes available correctly.

Consider a fresh panel with default settings under the present code. Save is enabled, and pressing it hands the host an empty Signature. Under the new code, Save starts disabled because pointCount 0 is below the minimum of 1. A single tap gives a DOWN at 1000 ms, kept because 1000 minus 0 exceeds 10, so pointCount becomes 1 and Save becomes enabled. The UP then adds its point with currentStroke non-null, pointCount becomes 2, and the whole signature is redrawn. Clear is enabled from the first point as well.

Now take a minimum of 4. Suppose a stroke brings a DOWN at 1000 ms, MOVEs at 1008 and 1015 ms, and an UP. The 1000 ms point is kept, 1008 is dropped (8 is not more than 10), and 1015 is kept. The UP adds one more unconditionally. That makes three points, so Save stays disabled. A second stroke's DOWN brings the count to 4, and only then does the host listener fire with complete set to true and Save enable.

For the host, I am adding a public query for readiness, a getter and setter for the minimum, and a small listener interface nested in the fragment. The callback receives the fragment and the new completeness. The setter for that listener only stores it and does not fire immediately, because the host can ask the query method for the current state. The existing setSaveListener, setCancelListener and getSignature keep their signatures and behaviour. The entry activity's calls still compile and do the same thing. The visible difference is that its save listener can no longer be reached through the button while nothing is drawn, which is the point of the task.

At the end of onCreateView the helper runs once after the signature is attached to the preview. If the fragment's view is recreated while the fragment already holds strokes, the buttons come up matching those strokes instead of the layout's default enabled state. The count lives in the fragment, not the view, so it stays consistent with the Signature across view recreation.

Cancel deliberately stays always enabled. Leaving without a signature must always be possible, and nothing about drawn content bears on it.

The file's header comment describes the buttons and the touch listener, so it gains a sentence about Save and Clear following the drawn content. The field comments document the new counters the same way lastPointTime and currentStroke are documented. The existing comments about the 10 ms example and the clear behaviour stay true as written.

A test should pin down several cases. Save is disabled right after onCreateView on a fresh fragment. One DOWN enables it with the default minimum. With a raised minimum, points dropped by the 10 ms filter do not count. Clear disables Save and Clear again and routes the next MOVE into a fresh glyph of the new signature. The host listener fires once per transition, not once per point. Setting the minimum to 0 enables Save on an empty panel, and a negative value throws.

@@ -4,6 +4,9 @@
  * current stroke, adds points more than 10 ms apart, and on ACTION_UP adds the last point and
  * resets the timer. The host supplies the save and cancel actions through setters, which can be
  * called before or after the view exists.
+ * Save is only enabled once the signature holds at least the minimum number of drawn points (one
+ * by default), and Clear only while it holds any; the host can query this readiness and be told
+ * when it changes.
  */
 package com.galrelin.common.ui.preferences2;
 
@@ -38,6 +41,18 @@
 	 * Glyph receiving points; null between strokes.
 	 */
 	private Signature.Glyph currentStroke;
+	/**
+	 * Points taken into the signature since it was created or last cleared.
+	 */
+	private int pointCount = 0;
+	/**
+	 * Points the signature needs before it can be saved.
+	 */
+	private int minimumPoints = 1;
+	/**
+	 * Completeness last reported to the host; used to report only transitions.
+	 */
+	private boolean complete = false;
 	
 
 	private OnClickListener clearListener = new OnClickListener() {
@@ -46,7 +61,13 @@
 			// Swaps in a new Signature instead of emptying the old one, so getSignature returns
 			// the new object afterwards.
 			signature = new Signature();
+			// A stroke in progress belongs to the discarded signature, so the next point has to
+			// open a glyph in the new one, and the count starts over with it.
+			currentStroke = null;
+			lastPointTime = 0L;
+			pointCount = 0;
 			signaturePreview.setSignature(signature);
+			updateSignatureState();
 		}
 	};
 
@@ -58,12 +79,14 @@
 				consumed = true;
 				if (currentStroke != null) {
 					currentStroke.add(event.getPoint());
+					pointCount++;
 				}
 				currentStroke = null;
 				lastPointTime = 0L;
 				// The whole signature is redrawn at stroke end, while during a stroke only single
 				// points are invalidated.
 				signaturePreview.setSignature(signature);
+				updateSignatureState();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
 				consumed = true;
 				// The first DOWN or MOVE after an UP opens a new glyph, and so does a MOVE that
@@ -79,6 +102,9 @@
 					currentStroke.add(event.getPoint());
 					lastPointTime = event.getEventTime();
 					signaturePreview.invalidatePoint(event.getPoint());
+					pointCount++;
+					// Also updated per point, so a stroke that never gets its UP still counts.
+					updateSignatureState();
 				}
 			}
 			return consumed;
@@ -88,10 +114,49 @@
 	private OnClickListener saveListener;
 
 	private OnClickListener cancelListener;
+
+	/**
+	 * Told when the signature becomes ready to save or stops being so.
+	 */
+	public interface OnSignatureChangeListener {
+		void onSignatureCompleteChanged(SignatureFragment fragment, boolean complete);
+	}
+
+	private OnSignatureChangeListener signatureChangeListener;
 	
     public Signature getSignature() {
         return signature;
     }
+
+	/**
+	 * @return true once the signature holds at least the minimum number of drawn points
+	 */
+	public boolean isSignatureComplete() {
+		return pointCount >= minimumPoints;
+	}
+
+	public int getMinimumPoints() {
+		return minimumPoints;
+	}
+
+	/**
+	 * Sets how many drawn points the signature needs before Save is enabled; 0 allows saving an
+	 * empty signature.
+	 */
+	public void setMinimumPoints(int minimumPoints) {
+		if (minimumPoints < 0) {
+			throw new IllegalArgumentException("minimumPoints must not be negative: " + minimumPoints);
+		}
+		this.minimumPoints = minimumPoints;
+		updateSignatureState();
+	}
+
+	/**
+	 * Only stores the listener; the current state is available from isSignatureComplete.
+	 */
+	public void setOnSignatureChangeListener(OnSignatureChangeListener signatureChangeListener) {
+		this.signatureChangeListener = signatureChangeListener;
+	}
     
 	public void setSaveListener(OnClickListener saveListener) {
 		this.saveListener = saveListener;
@@ -132,7 +197,31 @@
         signaturePreview.setSignatureStrokeBaseline(10.0f);
         signaturePreview.setSignature(signature);
         
+        // Buttons start out matching whatever has been drawn so far, which matters when the view
+        // is recreated for a fragment that already holds strokes.
+        updateSignatureState();
+
         return view;
     }
 
+	/**
+	 * Brings the buttons in line with the drawn points and tells the host when the signature
+	 * becomes complete or stops being so.
+	 */
+	private void updateSignatureState() {
+		boolean nowComplete = isSignatureComplete();
+		if (saveButton != null) {
+			saveButton.setEnabled(nowComplete);
+		}
+		if (clearButton != null) {
+			clearButton.setEnabled(pointCount > 0);
+		}
+		if (nowComplete != complete) {
+			complete = nowComplete;
+			if (signatureChangeListener != null) {
+				signatureChangeListener.onSignatureCompleteChanged(this, nowComplete);
+			}
+		}
+	}
+
 }
